At step 3 the building upgrade guide waits for a BuildingLevelUpWindow. If the player closes that window, or it never comes up, the guide has nothing to point at and makes no attempt to bring it back, so a new player is probably left stranded. When the city scene is showing, nothing is loading and no popup is open for about three seconds, the guide should bring the window back itself. It should do so at most three times per run of the step, never over another popup, and without reporting guide progress again. Step 4 stays as it is.

Step 3 depends on a window that the guide itself asks for one step earlier. The step 2 action calls getCityPanel, CityMenu.addCityFirst and refreshGameView, and from then on the step 3 check reads PopupView.getTopPopup and only carries on when the result is a BuildingLevelUpWindow. The request is made once. If the player dismisses the window, or it fails to appear, the check keeps finding the wrong thing on top and nothing in it asks for the window again.

The consequence is a guide that is still at step 3 with no control to anchor to. Whether the base class has some timeout of its own still has to be checked, but I see no sign of one being relied on here, so I treat the step as stuck. A new player is the person least likely to know that the building must be tapped again and the panel item picked again.

The simplest remedy is to let the guide repeat what it already does to reach the window: tap the building through building.onTap with building.data.index, then run the step 2 action. I move those three step 2 calls into a small private method so that the normal path and the recovery share one sequence. I repeat the tap as well, because the panel from step 1 has probably gone by the time the window has been opened and closed.

The alternative is to move stepIndex back to 1 or 2 and have the player redo the taps. I reject that because runStep ends by sending stepIndex + 1 as guide progress, so going back would report earlier stages a second time to whatever receives them. Reopening from inside the step 3 check leaves stepIndex alone and never goes through runStep, so nothing extra is reported.

Timing matters, because having no popup is also normal for a moment after step 2. The window probably arrives after some loading, and there may be a short gap on either side of it. I therefore record when the popup is first found missing and act only after 3000 ms of it. Loading clears that record, so a slow load does not count towards the wait and the gap just after it does not trigger an immediate second request.

I act only when getTopPopup gives null, which I take to mean that no popup is open. If some other popup is on top, the player is busy with it, and pushing the upgrade window over it would be worse than waiting; any popup clears the record, and the wait starts afresh once it closes. The same goes for a scene whose type is not 0, since step 1 treats type 0 as the scene it needs before it centres on the building.

Take a step 3 check at clock value 10000 with the city scene showing, no loading and no popup. Under the present lines top is null, the instanceof test is false, and every later check goes the same way. Under the new lines that first check stores 10000, a check at 12999 sees 2999 and does nothing, and a check at 13000 reopens the window, raises the count to 1 and clears the record. If a message popup is open at 11500 instead and closes just before a check at 14000, the record restarts at 14000 and the earliest reopening is at 17000.

There has to be a limit. If the window cannot open for this building, an endless loop of taps every three seconds would be more annoying than a silent guide, so I stop after three attempts and the step then behaves as it does now. Both the count and the record are reset when runStep enters step 3. I also clear the record and raise the count before making the calls, so that if refreshGameView leads straight back into the check, the nested call only starts a new wait and does not recurse. The top value in the current check is stale after a reopening, so anchoring happens on the following one.

I leave step 4 out. By then the step 3 action has applied the upgrade, so replaying the path could apply or request it again, and that is not a safe thing to do on the player's behalf. Callers need no change either: GuideManager creates the guide only with a non-null building and a build queue that is not full, and the constructor keeps its signature. One thing to confirm is that repeating addCityFirst merely opens the window and spends nothing.

A test should hold the step at 3 with no popup and pin that nothing happens at 2999 ms, that one reopening happens at 3000 ms, and that a fourth never does. It should also pin that loading, another popup or a different scene restarts the wait, that no guide progress is sent by a reopening, and that the ordinary step 2 action still makes its three calls in the same order.

@@ -3,7 +3,9 @@
  * item and calls addCityFirst. At step 3 it anchors the cancel button of a BuildingLevelUpWindow,
  * and its action applies the upgrade with true after clearing BuildingWindow.showAll. At step 4 it
  * anchors and clicks item 1 of a BuildingWindow. Steps 3 and 4 are checked only while GameActivity
- * is not loading. runStep sets text and reports progress, and prepareStep performs each action.
+ * is not loading. If no popup is open for a while at step 3, the window is opened again, up to a
+ * fixed number of times. runStep sets text and reports progress, and prepareStep performs each
+ * action.
  */
 package com.belleria.war2victory.game.newbieguide;
 
@@ -29,6 +31,26 @@
     private final CityBuilding building;
 
     /**
+     * 第三步没有弹窗时，重新打开升级窗口前的等待时间（毫秒）
+     */
+    private static final long REOPEN_DELAY_MS = 3000L;
+
+    /**
+     * 第三步最多重新打开升级窗口的次数
+     */
+    private static final int MAX_REOPENS = 3;
+
+    /**
+     * 第三步首次发现没有弹窗的时间，0 表示未在等待
+     */
+    private long popupMissingSince;
+
+    /**
+     * 第三步已重新打开升级窗口的次数
+     */
+    private int reopenCount;
+
+    /**
      * 构造函数
      * 
      * @param newBuilding 对应的建筑对象
@@ -70,6 +92,8 @@
         else if (this.stepIndex == 3)
         {
             this.currentTextId = StringIds.TRAINING_STEP3;
+            this.popupMissingSince = 0L;
+            this.reopenCount = 0;
         }
         else if (this.stepIndex == 4)
         {
@@ -104,9 +128,17 @@
         else if (this.stepIndex == 3)
         {
             // Returns 0 while loading, so no anchor is set until loading has ended.
-            if (!GameActivity.instance.isLoading())
+            if (GameActivity.instance.isLoading())
+            {
+                // Loading time does not count as time without a popup.
+                this.popupMissingSince = 0L;
+            }
+            else
             {
                 PopupView top = PopupView.getTopPopup();
+
+                // A window opened here is anchored by the next check.
+                reopenWindowIfMissing(top);
 
                 if (top instanceof BuildingLevelUpWindow)
                 {
@@ -155,9 +187,7 @@
         }
         else if (this.stepIndex == 2)
         {
-            getCityPanel();
-            CityMenu.addCityFirst();
-            refreshGameView();
+            openLevelUpWindow();
         }
         else if (this.stepIndex == 3)
         {
@@ -188,6 +218,47 @@
         }
     }
 
+    /**
+     * 打开目标建筑的升级窗口
+     */
+    private void openLevelUpWindow()
+    {
+        getCityPanel();
+        CityMenu.addCityFirst();
+        refreshGameView();
+    }
+
+    /**
+     * 第三步长时间没有弹窗时，重新打开升级窗口
+     * 
+     * @param top 当前最上层的弹窗
+     */
+    private void reopenWindowIfMissing(PopupView top)
+    {
+        // Any open popup, or a scene other than 0, restarts the wait.
+        if (top != null || GameActivity.instance.getCurrentScene().getType() != 0)
+        {
+            this.popupMissingSince = 0L;
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+
+        if (this.popupMissingSince == 0L)
+        {
+            this.popupMissingSince = now;
+        }
+        else if (this.reopenCount < MAX_REOPENS && now - this.popupMissingSince >= REOPEN_DELAY_MS)
+        {
+            // Updated before the calls, so a nested check only starts a new wait.
+            this.popupMissingSince = 0L;
+            this.reopenCount++;
+
+            building.onTap(building.data.index);
+            openLevelUpWindow();
+        }
+    }
+
     @Override
     public final void onStepEnd()
     {
